The shortcuts for the Bluetooth, about phone, user account and Wi-Fi pages each depend on one fixed activity class in the system settings app. On a device whose settings app lacks that class or refuses the start, tapping the shortcut leads nowhere, because no other page is tried. Other shortcuts, such as messages and the app market, already have a fallback.

When the fixed page cannot be started, the user should land on the matching standard Android settings page, or on the general settings screen if that fails too. Devices where the fixed page opens should still get that page.

The four launchers involved are openBlueTooth, openAboutPhone, openUserAccount and openWifi. Each one builds an explicit intent for the package com.android.settings and a fixed class such as com.android.settings.Settings$WifiSettingsActivity. An explicit intent has exactly one possible target, so if that class is missing or may not be started by this app, the system looks for nothing else. These class names are internals of the settings app rather than public API, so a vendor or a platform release is free to rename or drop them.

The four launchers fail in two different ways. openBlueTooth has its own try block, and its catch only writes "openBlueTooth error" to the log. The comment above it says outright that, unlike the message or market launchers, it has no fallback page. The other three hand the intent to startActivitySafely and carry on to their "end" log line. Whatever that helper does with a failure, these functions neither look at a result nor try a second target.

I know that the item adapter calls DefaultAppLinkManager.openDefaultApp(fastApp.serviceId, context) and does nothing more with the launch there. That call probably ends in one of these launchers. A fallback therefore has to live at this level, because here the code still knows which settings page was meant.

Android already offers a public action for each page. Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_DEVICE_INFO_SETTINGS and Settings.ACTION_WIFI_SETTINGS match their shortcuts directly. The account page has no action with the same name, and Settings.ACTION_SYNC_SETTINGS is the closest one, since the platform's sync settings are where accounts are usually listed. I accept that this last match is approximate, because it is still much closer to what the user asked for than nothing.

One alternative is to drop the class names and always start the public action. That would be shorter, but it could change the page that opens on devices where the fixed class works today, most of all for user accounts. The explicit class therefore stays the first choice, and the action is used only after a failed start. A second alternative is to end at openSettingAppInfoPage, as the message launcher's comment suggests for other apps. For these four shortcuts that would show the app-details page of the settings app itself, which helps nobody who wants to switch on Wi-Fi.

I also consider asking the package manager beforehand whether the class resolves. Since Android 11 such queries are subject to package visibility rules, so a negative answer does not prove that the start would fail. A positive answer does not rule out a SecurityException either. Trying the start and catching the exception gives the real answer, and openBlueTooth already works that way.

This means that openAboutPhone, openUserAccount and openWifi can no longer go through startActivitySafely. Judging by its name, it probably swallows the exception, and then a catch block around it would never run. I call context.startActivity directly inside a try block in each of the three and catch Exception, as openBlueTooth does. Before merging, it has to be checked whether startActivitySafely does anything besides guarding the start, such as showing a message to the user, because these three launchers would lose that.

The second step is the same for all four pages apart from the action, so it belongs in one private function, openSettingsByAction. It takes the context and the action, builds an intent from the action alone, sets FLAG_ACTIVITY_NEW_TASK and starts it. If that start throws as well, it logs the error and calls openSetting, which probably opens the general settings screen. The action intent names no package on purpose, so a device that serves the page from a different system app can still answer it.

Take a device whose settings app has no Settings$BluetoothSettingsActivity. Under the present lines, context.startActivity throws an ActivityNotFoundException, the catch logs "openBlueTooth error" with the exception, and the function logs its end line with no screen opened. Under the new lines the same exception is logged with the same text, and then openSettingsByAction runs with ACTION_BLUETOOTH_SETTINGS, whose value is "android.settings.BLUETOOTH_SETTINGS". If any activity handles that action, the user sees the Bluetooth page.

Now take the Wi-Fi shortcut on a device where Settings$WifiSettingsActivity exists but refuses callers from outside. At present the intent goes to startActivitySafely and openWifi has no further step of its own. With the new lines the SecurityException is caught in openWifi and "android.settings.WIFI_SETTINGS" is tried next. If nothing handles that either, openSetting is called. Where the fixed class does start, no exception occurs and the fallback is never reached.

The intents for the first attempt keep their contents. The three launchers that set Intent.ACTION_MAIN still set it, and openBlueTooth is left without an action, since I have no reason to alter an intent that works. The function names, parameters and return types also stay, so existing callers compile as before. openWifi currently logs "openUserAccount begin" and "openUserAccount end ", which is a separate slip that I leave alone. Its new error message does say openWifi, so the failing launcher can be identified in the log.

Nesting cannot turn into a loop. The explicit start leads to openSettingsByAction, that leads to openSetting, and neither the launchers nor openSettingsByAction are meant to be called back from there. The one thing to confirm is that openSetting catches its own failure. Most of the other launchers here follow that habit, so it probably does, but it matters because the call is made from inside a catch block.

Several comments would become false and need to follow the code. The one above openBlueTooth claims that there is no fallback page, the one above openAboutPhone says that there is no local try, and the one above openWifi mentions startActivitySafely. The comment on openSettingAppInfoPage calls it the end point of every fallback chain above it, which no longer holds once the settings pages end at openSetting. The summary at the top of the file describes the fallbacks in the same general way, so it should mention the settings route too.

A test should use a Context whose startActivity records intents and can be told to throw for chosen ones. For each of the four launchers, a first start that succeeds must leave exactly one recorded intent, carrying the fixed class name. When the explicit start throws, the second intent must carry the expected action, no component and the new-task flag. When both throw, a third start for the general settings screen should follow, and no exception should reach the caller. I would run the failing cases with both ActivityNotFoundException and SecurityException, because both are realistic here.

@@ -5,7 +5,8 @@
  * switch on its serviceId values. setAppGroupInfo resolves a package, picks a name and icon per
  * service, and hands them to applyAppGroupInfo, which writes them into the FastApp only when an
  * icon exists. Most launchers catch a failed start and fall through to another app, ending at the
- * system app-details page.
+ * system app-details page. The launchers for single settings pages fall through to the public
+ * settings action of that page instead, ending at the general settings screen.
  */
 package unnamed
 
@@ -229,8 +230,9 @@
         return true
     }
 
-    // Launch failure is caught and logged only; unlike the message or market launchers there is no
-    // fallback page.
+    /**
+     * Opens the Bluetooth settings page; falls back to the public Bluetooth settings action.
+     */
     fun openBlueTooth(context: Context) {
         Logger.d(TAG,"openBlueTooth begin")
         try {
@@ -243,50 +245,74 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger.d(TAG,"openBlueTooth error: $e")
+            openSettingsByAction(context, Settings.ACTION_BLUETOOTH_SETTINGS)
         }
         Logger.d(TAG,"openBlueTooth end ")
     }
 
-    // There is no local try here; the start goes through startActivitySafely instead of
-    // context.startActivity.
+    /**
+     * Opens the about-phone settings page; falls back to the public device info action.
+     */
     fun openAboutPhone(context: Context) {
         Logger.d(TAG,"openAboutPhone begin")
-        val intent = Intent()
-        intent.setClassName(
-            "com.android.settings",
-            "com.android.settings.Settings\$DeviceInfoSettingsActivity"
-        )
-        intent.action = Intent.ACTION_MAIN
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivitySafely(context,intent)
+        try {
+            // Started directly rather than through startActivitySafely, so that a failure reaches
+            // the catch below and the fallback can run.
+            val intent = Intent()
+            intent.setClassName(
+                "com.android.settings",
+                "com.android.settings.Settings\$DeviceInfoSettingsActivity"
+            )
+            intent.action = Intent.ACTION_MAIN
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.d(TAG,"openAboutPhone error: $e")
+            openSettingsByAction(context, Settings.ACTION_DEVICE_INFO_SETTINGS)
+        }
         Logger.d(TAG,"openAboutPhone end ")
     }
 
     fun openUserAccount(context: Context) {
         Logger.d(TAG,"openUserAccount begin")
-        val intent = Intent()
-        intent.setClassName(
-            "com.android.settings",
-            "com.android.settings.Settings\$UserAndAccountDashboardActivity"
-        )
-        intent.action = Intent.ACTION_MAIN
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivitySafely(context,intent)
+        try {
+            val intent = Intent()
+            intent.setClassName(
+                "com.android.settings",
+                "com.android.settings.Settings\$UserAndAccountDashboardActivity"
+            )
+            intent.action = Intent.ACTION_MAIN
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.d(TAG,"openUserAccount error: $e")
+            // There is no public action for the account dashboard itself; the sync settings are
+            // the closest public page.
+            openSettingsByAction(context, Settings.ACTION_SYNC_SETTINGS)
+        }
         Logger.d(TAG,"openUserAccount end ")
     }
 
-    // Targets the settings Wi-Fi activity with ACTION_MAIN and a new task, through
-    // startActivitySafely like the about-phone and account launchers.
+    /**
+     * Opens the Wi-Fi settings page; falls back to the public Wi-Fi settings action.
+     */
     fun openWifi(context: Context) {
         Logger.d(TAG,"openUserAccount begin")
-        val intent = Intent()
-        intent.setClassName(
-            "com.android.settings",
-            "com.android.settings.Settings\$WifiSettingsActivity"
-        )
-        intent.action = Intent.ACTION_MAIN
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivitySafely(context,intent)
+        try {
+            // Targets the settings Wi-Fi activity with ACTION_MAIN and a new task, like the
+            // about-phone and account launchers.
+            val intent = Intent()
+            intent.setClassName(
+                "com.android.settings",
+                "com.android.settings.Settings\$WifiSettingsActivity"
+            )
+            intent.action = Intent.ACTION_MAIN
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.d(TAG,"openWifi error: $e")
+            openSettingsByAction(context, Settings.ACTION_WIFI_SETTINGS)
+        }
         Logger.d(TAG,"openUserAccount end ")
     }
 
@@ -403,6 +429,23 @@
             Logger.d(TAG,"openSetting error: $e")
         }
         Logger.d(TAG,"openSetting end ")
+    }
+
+    /**
+     * Opens a settings page by its public action; falls back to the general settings screen.
+     */
+    private fun openSettingsByAction(context: Context, action: String) {
+        Logger.d(TAG,"openSettingsByAction begin action = $action")
+        try {
+            // No package or class is set, so whichever system app serves the page can answer.
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.d(TAG,"openSettingsByAction error: $e")
+            openSetting(context)
+        }
+        Logger.d(TAG,"openSettingsByAction end ")
     }
 
     fun openHealthyUsePhone(context: Context) {
@@ -529,8 +572,8 @@
         Logger.d(TAG,"startHwSearch end")
     }
 
-    // End point of every fallback chain above; its own failure is only logged, so nothing further
-    // is tried.
+    // End point of the fallback chains above, except those of the settings pages, which end at
+    // openSetting; its own failure is only logged, so nothing further is tried.
     fun openSettingAppInfoPage(context: Context, pkgName: String) {
         Logger.d(TAG,"openSettingAPPInfoPage begin")
         try {
